Reverse geocoding here waits on the locator web service for as long as the connection allows. If the service accepts the connection but answers slowly, or never answers, the calling thread is blocked with no end, and the task never delivers a result, not even null. Callers should be able to build the task with a limit on how long it may wait to connect and to receive the reply, and get the usual null result once that limit passes. Code that builds the task as it does today must keep today's behaviour.

The task builds a query URL from the latitude and longitude, calls openConnection on it and immediately asks for the input stream. It then hands that stream to Utils.convertStreamToString and parses the JSON. Nothing in forceAPIGeocode sets a connect or read timeout on the URLConnection, so both stages use whatever the platform default is. That default is probably zero, which means waiting forever. The header comment already warns that the method blocks its caller, and with no timeout that block has no upper bound. A hung locator service therefore leaves doInBackground running indefinitely, and anyone calling forceAPIGeocode directly is stuck as well.

The fix belongs in this class because it is the one that opens the connection. I want the limits fixed when the task is built, so I add a constructor that takes a connect timeout and a read timeout in milliseconds and keeps them in final fields. Final fields assigned in the constructor are safely visible to the AsyncTask worker thread, which a setter called after construction would not guarantee without extra care. Passing the limits through the execute parameters is not an option: they are typed as Double and already carry latitude then longitude, and doInBackground reads them by position. Declaring a constructor removes the implicit one, so I also declare a no-argument constructor that delegates with zeros. Every existing new ZalreraGeocodeTask() keeps compiling and keeps its behaviour.

A zero means "leave this stage alone". forceAPIGeocode calls setConnectTimeout or setReadTimeout only when the stored value is above zero. That way the default task does exactly what it does today, down to the platform default, rather than forcing an explicit zero that happens to match it. To call the setters at all I need a handle on the connection, so openConnection's result goes into a local URLConnection, and java.net.URLConnection becomes a new import. The stream then comes from that local instead of from the chained call.

Negative values are rejected in the constructor with an IllegalArgumentException. URLConnection would throw the same exception itself, but only inside forceAPIGeocode. There the catch-all for Exception would swallow it, print it and return null, hiding a programming mistake as if it were a network failure. Failing at construction makes the mistake obvious. A real timeout is different. It surfaces as a SocketTimeoutException from getInputStream or from the reads inside convertStreamToString. That is an Exception, so the existing catch prints it and the method returns null, which matches the comment saying any failure is printed and null is returned. That comment stays true, so it needs no change. The read timeout applies to each blocking read on the stream, not to the whole download, so a server trickling bytes slowly can still take longer than the limit in total. I word the header comment to claim only that the task gives up after the limits, not that the whole call finishes within them.

Two examples. With new ZalreraGeocodeTask() and a service that accepts the connection but never replies, the current code waits on getInputStream forever. Under the new lines both stored values are 0, neither setter runs, and it still waits forever, unchanged. With new ZalreraGeocodeTask(5000, 10000) against the same service, the connection opens, the read timeout of 10000 ms is in force, and after about ten seconds without data a SocketTimeoutException reaches the catch and forceAPIGeocode returns null. new ZalreraGeocodeTask(-1, 0) throws IllegalArgumentException with the message "timeouts must not be negative" before any request is made.

Beyond the new import, the fields, the two constructors and the connection setup, the header comment must change. It currently says only that the call blocks, and should now say that by default it waits as long as the connection allows while a task built with timeouts gives up and returns null. Neither the query string nor the JSON parsing changes, so the service sees the same request as before.

A test should run a local socket that accepts connections and never writes. With a small read timeout, forceAPIGeocode should return null roughly within that time. A second test should check that a negative value for either timeout throws at construction. A third should check that the no-argument constructor still parses a well-formed reply into a LocationModel whose coordinates equal the inputs.

@@ -2,7 +2,8 @@
  * Reverse-geocodes a latitude and longitude on an AsyncTask background thread by querying a
  * locator web service and parsing its JSON reply into a LocationModel. doInBackground unpacks the
  * two parameters and delegates to forceAPIGeocode. That method can also be called directly, and it
- * blocks the calling thread while the request runs.
+ * blocks the calling thread while the request runs. By default it waits as long as the connection
+ * allows; a task built with timeouts gives up after them, and the call then returns null.
  */
 package utilities.location;
 
@@ -10,6 +11,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.json.JSONObject;
 
@@ -25,13 +27,45 @@
     private static final String JSON_POSTAL_CODE = "postalCode";
     private static final String JSON_COUNTRY = "country";
 
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
+    /**
+     * Creates a task whose request waits as long as the connection allows, as before.
+     */
+    public ZalreraGeocodeTask() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a task whose request gives up once a limit passes. A value of zero leaves that
+     * stage of the connection at its default.
+     *
+     * @param connectTimeoutMillis how long to wait for the connection to open, in milliseconds
+     * @param readTimeoutMillis how long to wait for reply data, in milliseconds
+     */
+    public ZalreraGeocodeTask(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
 	public LocationModel forceAPIGeocode(double lat, double longi) {
         LocationModel l=null;
 		try{
             URL url = new URL("http://api.locator.example/location.php?returnfmt=json"
             		+ "&lat=" + String.valueOf(lat) + "&lon=" + String.valueOf(longi));
             Dlog.d("api.locator.example - query", url.toString());
-            InputStream stream = url.openConnection().getInputStream();
+            URLConnection connection = url.openConnection();
+            if (connectTimeoutMillis > 0) {
+                connection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                connection.setReadTimeout(readTimeoutMillis);
+            }
+            InputStream stream = connection.getInputStream();
             
             // The reply must contain results.placemark, or getJSONObject throws; missing string
             // fields become empty strings through optString. The model's coordinates are the
